The e-shop index list never recycles its rows. Every time a row scrolls into view, the adapter builds a brand-new section view, even when the list offers a recycled one of exactly the right kind. Long index pages therefore keep inflating merchant, goods, article and activity sections, which makes scrolling stutter. Rows should reuse recycled views of their own kind and only build a new one when none fits. A row whose CellViewType the adapter does not know should show as an empty row rather than a leftover view or nothing.

Today getView reads the row's CellViewType and runs through a chain of type checks. Each matching branch starts by assigning a freshly created view to convertView and then casts the view's tag to the cell class. Whatever the list passed in as convertView is thrown away. The file says this openly: the class comment describes getView ignoring the recycled view, and the comment inside getView explains that every row gets a newly created view so it never reuses another row's cell. The consequence is that every bind, including every scroll step, inflates a full section layout: merchant sections, goods grids, article category blocks, activity grids, horizontal article strips and goods cells.

The reason this was probably left alone is visible in the adapter's shape. getViewTypeCount already returns 8, but nothing tells the list which pool a row belongs to. Without a per-position view type, every row probably lands in a single pool, so a recycled view could belong to any kind of section. Creating a new view every time was the safe way to avoid casting a goods grid's tag to a merchant section. The real gap is the missing mapping from position to pool. Once that exists, recycling becomes safe.

So the first step is an override of getItemViewType. It returns the row's CellViewType when it lies between TYPE_BANNER and TYPE_SECTION, and a private eighth pool, VIEW_TYPE_OTHER with value 7, for anything else. The existing count of 8 matches that: seven known kinds plus one pool for unrecognised ones. I only add a comment to getViewTypeCount explaining the number, and leave the value alone. The public TYPE_ constants and KEY_ names stay exactly as they are, because the activity that fills this adapter puts those constants into each row's CellViewType.

getView and getItemViewType must agree on how a row's type is read, so I pull that read into one private method, cellViewType. It keeps the same fallback: a row without CellViewType counts as TYPE_BANNER and is drawn as a merchant section. It also reads the row object the same way getView does now, without a null check. A row that is not a JSON object fails there just as it fails in getView today. I am not changing that behaviour as part of this work.

For reuse I want a guard that depends only on what a cell view already carries, not on the list keeping its pools tidy. createView stores the cell object as the view's tag, since every branch already relies on that for its cast. A small generic helper, reusableCell, returns the tag cast to the wanted class when the recycled view exists and its tag is an instance of that class, and null otherwise. Each branch asks it first and only creates a new view when it gets null. If a host ever hands a view of the wrong kind, the branch still builds a correct one instead of throwing a ClassCastException.

I considered keying reuse on the view type alone and trusting the pools. The helper costs little and covers that case. It also shows why TYPE_GRID_ONE and TYPE_GRID_TWO can stay in separate pools even though both use GoodsSectionView. They differ only in the second argument to showGoodsByType, 1 or 2, and that argument is passed on every bind. A reused GoodsSectionView therefore gets the right layout mode each time.

The second consideration is what must happen on every bind and what only at creation. I keep all existing per-row work after the creation step, unchanged and in its current order. That covers the merchant and goods binds, the SECTION row's bindArticleCell with a fresh SelectionState, the CATE_TITLE_TAG divider, the new IndexItemClickListener and IndexActionForwarder, the activity row's title, more label, hidden bg_view and setMode(5), the article row's horizontal bind, and the goods row's title styling, title text, visible more button, RelatedGoodsClickListener, bindGoods and hidden bottom_more.

I could move the constant texts and styling into the creation block to save a little work per bind, but I deliberately leave them per bind. The hidden bottom_more is set after bindGoods, which suggests the bind itself may show it again, and I cannot be sure the other cells' bind methods leave texts and visibilities untouched. Reapplying cheap, idempotent settings keeps the rows looking exactly as they do now.

Click handling matters most under reuse. IndexItemClickListener captures only the position and re-reads the row object from data when the click happens. Because a new listener with the current position is set on every bind, a recycled SECTION view that moves from position 3 to position 9 opens row 9's article, not row 3's. The same holds for the action forwarder, which is also replaced on every bind, and for the related-goods button listener. The fresh SelectionState per bind also means a recycled article section carries no selection over from its previous row, which matches what happens now.

Unrecognised kinds need a deliberate answer. Today, for a row whose CellViewType is, say, 9, none of the branches match and getView returns convertView as passed in. That is either null, which the list cannot accept, or some recycled section from another row, shown with stale content. With the new pools such a row would only ever receive views from pool 7. Returning the incoming convertView would then mean returning null every time. So at the end of getView, rows whose type lies outside TYPE_BANNER to TYPE_SECTION get a plain new View(context) when convertView is null or carries a tag, meaning it is a cell view. Otherwise the empty placeholder from their own pool is reused. That is the one visible change for callers: such rows now render as an empty row.

Two examples make this concrete. Take two consecutive TYPE_GRID_ONE rows, and suppose the first has scrolled off by the time the second is bound. Today getView ignores the recycled GoodsSectionView and creates a second one, then calls showGoodsByType with the new row's items and 1. With the change, getItemViewType returns 1 for both, the list hands back the first view, reusableCell finds a GoodsSectionView in its tag, and showGoodsByType runs on that same view with the new items and 1. The returned view is the one that was passed in.

For a row with CellViewType 9 and no recycled view, getView today returns null. With the change, getItemViewType returns 7 and getView returns an empty View with no tag. When that row is bound again later with that empty view as convertView, the same empty view is returned.

Edge cases I keep as they are: TYPE_ARTICLE and TYPE_GOODS still read items from the row object without a null check, and the other kinds still pass null items when the row object is missing. The comments on those lines remain true. The comment inside getView about always creating new views becomes false, and so does the class comment about ignoring the recycled view, so I rewrite both to describe reuse and the empty row for unknown kinds.

A test should pin down several things. getItemViewType returns 0 through 6 for those CellViewType values, 0 for a row without the key, and 7 for values such as 9 or -1. Binding a position with a convertView produced earlier for the same kind returns that same instance. A convertView whose tag belongs to another cell class yields a new view. The SECTION row's click, after rebinding a reused view at a new position, reports the new position to the listener. And an unknown kind returns a non-null view without a tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the e-shop index list from a JSON array in which each element names its row kind in
- * CellViewType and usually carries its content under items. On every call getView creates a fresh
- * cell view for that kind, ignoring the recycled view, then reads the cell object back from the
- * view's tag and binds the items to it. Article section rows route clicks through
+ * CellViewType and usually carries its content under items. getItemViewType sorts the rows into one
+ * recycling pool per kind, and getView reuses the recycled view when its tag already holds the cell
+ * object for that kind, creating a fresh cell view only otherwise, then binds the items to the
+ * cell. Rows of an unrecognised kind are shown as an empty view. Article section rows route clicks through
  * IndexItemClickListener into onItemClick, which lets the inherited listener observe or intercept
  * before the article detail screen opens. Actions raised inside those rows reach the same listener
  * via IndexActionForwarder, and the related-goods button opens a goods list via
@@ -43,6 +44,10 @@
     public static final int TYPE_ARTICLE = 4;
     public static final int TYPE_GOODS = 5;
     public static final int TYPE_SECTION = 6;
+    /**
+     * Recycling pool shared by rows whose CellViewType matches none of the TYPE_ constants above.
+     */
+    private static final int VIEW_TYPE_OTHER = 7;
 
     public EShopIndexAdapter(Context context) {
         super(context);
@@ -56,23 +61,52 @@
 
     @Override
     public int getViewTypeCount() {
+        // One pool for each TYPE_ constant plus VIEW_TYPE_OTHER for unrecognised kinds.
         return 8;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int type = cellViewType(position);
+        return type >= TYPE_BANNER && type <= TYPE_SECTION ? type : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Reads the row's CellViewType. A row without it falls back to TYPE_BANNER.
+     */
+    private int cellViewType(int position) {
+        return data.optJSONObject(position).optInt(KEY_CELL_VIEW_TYPE, TYPE_BANNER);
+    }
+
+    /**
+     * Returns the cell object held by a recycled view when it is of the wanted class, or null when
+     * there is no recycled view or it was built for another kind of row.
+     */
+    private static <T> T reusableCell(View convertView, Class<T> cellClass) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return cellClass.isInstance(tag) ? cellClass.cast(tag) : null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        JSONObject obj = data.optJSONObject(position);
         // A row without CellViewType falls back to TYPE_BANNER, so such rows are drawn as merchant
         // sections.
-        int type = obj.optInt(KEY_CELL_VIEW_TYPE, TYPE_BANNER);
-
-        // Each type check replaces convertView with a newly created view, so a row never reuses
-        // another row's cell. The cast relies on createView storing the cell object as the view's
-        // tag.
+        int type = cellViewType(position);
+
+        // Each type check reuses convertView when its tag already holds the cell object for this
+        // kind of row, and creates a new cell view otherwise. Everything after the creation step
+        // runs on every bind, so a reused cell gets this row's items, texts and listeners again.
+        // The cast relies on createView storing the cell object as the view's tag.
         if (type == TYPE_BANNER) {
-            convertView = new MerchantSectionView(context, 0).createView();
-            MerchantSectionView merchantSectionView = (MerchantSectionView) convertView.getTag();
+            MerchantSectionView merchantSectionView = reusableCell(convertView, MerchantSectionView.class);
+            if (merchantSectionView == null) {
+                convertView = new MerchantSectionView(context, 0).createView();
+                merchantSectionView = (MerchantSectionView) convertView.getTag();
+            }
 
             JSONObject jsonObject = data.optJSONObject(position);
             // A missing row object passes null items to the section rather than throwing.
@@ -82,8 +116,11 @@
         // TYPE_GRID_ONE and TYPE_GRID_TWO both use GoodsSectionView and differ only in the second
         // argument, 1 or 2, passed to showGoodsByType.
         if (type == TYPE_GRID_ONE) {
-            convertView = new GoodsSectionView(context, 0).createView();
-            GoodsSectionView goodsSectionView = (GoodsSectionView) convertView.getTag();
+            GoodsSectionView goodsSectionView = reusableCell(convertView, GoodsSectionView.class);
+            if (goodsSectionView == null) {
+                convertView = new GoodsSectionView(context, 0).createView();
+                goodsSectionView = (GoodsSectionView) convertView.getTag();
+            }
 
             JSONObject jsonObject = data.optJSONObject(position);
             goodsSectionView.showGoodsByType(jsonObject != null ? jsonObject.optJSONArray(KEY_ITEMS) : null,
@@ -91,8 +128,11 @@
         }
 
         if (type == TYPE_GRID_TWO) {
-            convertView = new GoodsSectionView(context, 0).createView();
-            GoodsSectionView goodsSectionView = (GoodsSectionView) convertView.getTag();
+            GoodsSectionView goodsSectionView = reusableCell(convertView, GoodsSectionView.class);
+            if (goodsSectionView == null) {
+                convertView = new GoodsSectionView(context, 0).createView();
+                goodsSectionView = (GoodsSectionView) convertView.getTag();
+            }
 
             JSONObject jsonObject = data.optJSONObject(position);
             goodsSectionView.showGoodsByType(jsonObject != null ? jsonObject.optJSONArray(KEY_ITEMS) : null,
@@ -100,8 +140,11 @@
         }
 
         if (type == TYPE_SECTION) {
-            convertView = new DailyArticleCateView(context, 0).createView();
-            DailyArticleCateView dailyArticleCateView = (DailyArticleCateView) convertView.getTag();
+            DailyArticleCateView dailyArticleCateView = reusableCell(convertView, DailyArticleCateView.class);
+            if (dailyArticleCateView == null) {
+                convertView = new DailyArticleCateView(context, 0).createView();
+                dailyArticleCateView = (DailyArticleCateView) convertView.getTag();
+            }
             // The section receives the whole array and the position rather than just the row
             // object. It gets a fresh SelectionState on every bind, so no selection state carries
             // over between binds.
@@ -122,14 +165,17 @@
 
         // 相关活动
         if (type == TYPE_ACTIVITY) {
-            convertView = new CommunityGridView(context, 0).createView();
+            CommunityGridView actView = reusableCell(convertView, CommunityGridView.class);
+            if (actView == null) {
+                convertView = new CommunityGridView(context, 0).createView();
+                actView = (CommunityGridView) convertView.getTag();
+            }
 
             ((TextView) (convertView.findViewById(R.id.tv_title))).setText(context.getString(R.string.community_related_activity));
             ((TextView) (convertView.findViewById(R.id.btn_more))).setText(context.getResources().getString(R.string.community_more_ZH));
             // The activity row hides its background view; the title and the more label are filled
             // from string resources before the items are bound.
             convertView.findViewById(R.id.bg_view).setVisibility(View.GONE);
-            CommunityGridView actView = (CommunityGridView) convertView.getTag();
             actView.setMode(5);
             JSONObject rowData = data.optJSONObject(position);
             actView.bind(rowData != null ? rowData.optJSONArray(KEY_ITEMS) : null);
@@ -137,8 +183,11 @@
 
         // 相关资讯
         if (type == TYPE_ARTICLE) {
-            convertView = new CommunityHorizonView(context, 0).createView();
-            CommunityHorizonView horizonView = (CommunityHorizonView) convertView.getTag();
+            CommunityHorizonView horizonView = reusableCell(convertView, CommunityHorizonView.class);
+            if (horizonView == null) {
+                convertView = new CommunityHorizonView(context, 0).createView();
+                horizonView = (CommunityHorizonView) convertView.getTag();
+            }
 
             JSONObject rowData = data.optJSONObject(position);
             // Unlike the sections above, this row and the goods row read items without a null
@@ -148,8 +197,11 @@
 
         // 相关商品
         if (type == TYPE_GOODS) {
-            convertView = new GoodsGridCell(context, 0).createView();
-            GoodsGridCell cell = (GoodsGridCell) convertView.getTag();
+            GoodsGridCell cell = reusableCell(convertView, GoodsGridCell.class);
+            if (cell == null) {
+                convertView = new GoodsGridCell(context, 0).createView();
+                cell = (GoodsGridCell) convertView.getTag();
+            }
 
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             // The title is restyled in code with the given hex color and a 20dp text size,
@@ -168,6 +220,14 @@
             convertView.findViewById(R.id.bottom_more).setVisibility(View.GONE);
         }
 
+        // Rows of an unrecognised kind get a plain empty view from their own pool, so they neither
+        // show a recycled cell of another kind nor hand the list a null view.
+        if (type < TYPE_BANNER || type > TYPE_SECTION) {
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = new View(context);
+            }
+        }
+
         return convertView;
     }
 
